The animation callbacks repeat the same steps several times. The "re-apply insets on the context view's parent if it is a View" block appears in both the start and end paths. Kinds 0 and 1 end with identical bodies that differ only in how the panel is found. Detaching the animation is also copied three times. Consolidate these steps so each exists once, with behaviour unchanged.

Today `onAnimationStart` for kind 1 makes the context view visible and then, if the context view's parent is a View, reads `ViewCompatCache.entries` into an unused local and calls `requestApplyInsets` on that parent. The default branch of `onAnimationEnd` does the same parent check in its `else if` when there is no popup. It then repeats the read and request a third time for `parentView`. In `onAnimationEnd`, cases 0 and 1 are line-for-line the same: restore alpha to 1.0, clear the animation's listener, null the field. The only difference is that kind 0 reaches the panel through `PanelHolder.panel` and kind 1 casts the target directly. The default branch ends with the same listener-clear and null pair. Any future adjustment to one of these steps would have to be made in three places, and a missed copy would make one kind quietly behave differently.

I want three small private static helpers. `requestInsets(View)` keeps the `ViewCompatCache.entries` read followed by `requestApplyInsets`, exactly as each copy does now, so nothing about that read's ordering changes. `requestParentInsets(PanelView)` wraps the `instanceof View` check around it. `detachAnimation(PanelView)` clears the listener and then nulls the field, in that order, which is what the existing comment relies on. Cases 0 and 1 of the end callback share one body via fall-through. A conditional on `kind` picks the panel.

I considered merging the start cases in the same way. But kind 0 only sets visibility while kind 1 also re-applies parent insets, so folding them together would need a condition that reads worse than the two short cases. The default branch still needs its popup logic, and its `else if` becomes a plain `else` that calls `requestParentInsets`. The `instanceof` check moves inside the helper, so a non-View parent still gets no request. I also rename `panelView3` to `panelView`, since the default case has its own block scope.

The comments stay accurate: the visibility note in kind 1, the note that the animation must still be set at end time, the popup-versus-insets note, and the note that `parentView` is always requested after detaching. The order in the default end path is unchanged: hide, dismiss or request parent insets, `e()`, detach, request `parentView`. A test should check that order and that the listener is cleared before `animation` becomes null for all three kinds.

For example, take kind 1 starting with a View parent. Before and after, the context view becomes visible and the parent gets one insets request. Now take a default-kind end with no popup and a parent that is not a View. Before, neither dismiss nor a parent request happens, then `e()` runs, the animation is detached, and `parentView` is asked for insets. The new lines give that same sequence. For kind 0 ending, alpha is restored on the holder's panel and its animation is detached, both before and after.

@@ -32,11 +32,7 @@
                 // Visibility 0 is View.VISIBLE. The parent's insets are requested again only when
                 // the parent is a View.
                 panelView.contextView.setVisibility(0);
-                if (panelView.contextView.getParent() instanceof View) {
-                    View view = (View) panelView.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.entries;
-                    view.requestApplyInsets();
-                }
+                requestParentInsets(panelView);
                 return;
             }
             default:
@@ -47,47 +43,51 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0: {
-                PanelView panelView = ((PanelHolder) this.target).panel;
+            case 0:
+            case 1: {
+                PanelView panelView = this.kind == 0 ? ((PanelHolder) this.target).panel : (PanelView) this.target;
                 panelView.contextView.setAlpha(1.0f);
                 // The animation must still be set when the end callback fires. Its listener is
                 // cleared before the field is nulled, so this listener gets no further callbacks
                 // from it.
-                panelView.animation.setListener(null);
-                panelView.animation = null;
-                return;
-            }
-            case 1: {
-                PanelView panelView2 = (PanelView) this.target;
-                panelView2.contextView.setAlpha(1.0f);
-                panelView2.animation.setListener(null);
-                panelView2.animation = null;
+                detachAnimation(panelView);
                 return;
             }
             default: {
-                PanelView panelView3 = (PanelView) ((ActionModeCallbackHolder) this.target).delegate;
+                PanelView panelView = (PanelView) ((ActionModeCallbackHolder) this.target).delegate;
                 // Visibility 8 is View.GONE.
-                panelView3.contextView.setVisibility(8);
-                PopupWindow popupWindow = panelView3.popupWindow;
+                panelView.contextView.setVisibility(8);
+                PopupWindow popupWindow = panelView.popupWindow;
                 // With a popup, dismissing it is enough. Without one, the parent View's insets are
                 // requested again instead.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (panelView3.contextView.getParent() instanceof View) {
-                    View view = (View) panelView3.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.entries;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(panelView);
                 }
-                panelView3.contextView.e();
-                panelView3.animation.setListener(null);
-                panelView3.animation = null;
+                panelView.contextView.e();
+                detachAnimation(panelView);
                 // parentView's insets are requested on every end, after the animation has been
                 // detached.
-                View view2 = panelView3.parentView;
-                WeakHashMap weakHashMap2 = ViewCompatCache.entries;
-                view2.requestApplyInsets();
+                requestInsets(panelView.parentView);
                 return;
             }
         }
     }
+
+    private static void detachAnimation(PanelView panelView) {
+        panelView.animation.setListener(null);
+        panelView.animation = null;
+    }
+
+    private static void requestParentInsets(PanelView panelView) {
+        if (panelView.contextView.getParent() instanceof View) {
+            requestInsets((View) panelView.contextView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewCompatCache.entries;
+        view.requestApplyInsets();
+    }
 }
